The creative article's comment screens only show a comment with an empty photo list, so the comment photo grid and tapping through to a photo are never seen. The article should also carry a comment with the same photos that the photo detail screen shows.

Today `originality()` builds one `CommentItem` and gives it `new ArrayList<String>()` as its photos. It then sets the article's comment list to `list(comment)`, a list with that single comment. The `AddOriginalityCommentActivity` and `OriginalityCommentActivity` cases fall through to the same article, so both screens get a comment list with exactly one photo-less entry. The photo paths used elsewhere in this helper, "comment/1.jpg" and "comment/2.jpg", exist only in the `PhotoDetailActivity` case. The comment list screen therefore never gets data for its photo grid.

I keep the existing comment as it is, since its empty list is the useful "no photos" case. I add a second comment after it that carries the two photos, and I set the article's comment list to both comments in that order. I do not give the first comment photos, because that would lose the empty case.

To stop the photo paths drifting apart, I move them into one helper that returns a new `ArrayList<String>` on each call. The `PhotoDetailActivity` case then uses that helper too. A fresh list per call matters: the comment and the photo detail Intent should not share a mutable list. The value of the "list" extra is unchanged, an `ArrayList` holding the same two strings, and it still goes through the same `putExtra` overload.

For an example, the `OriginalityCommentActivity` case now puts an "item" whose comment list has size 1, and that comment has 0 photos. After the change the list has size 2. The first comment is unchanged with 0 photos. The second has 2 photos, "comment/1.jpg" then "comment/2.jpg", and the same fixed `DATE`. `PhotoDetailActivity` still receives those two paths and position 0.

A check on the article extra should pin down the comment count of 2, the empty first photo list and the two paths on the second comment. The Javadoc of `originality()` now talks of one comment and has to be rewritten.

@@ -111,7 +111,7 @@
                 break;
             }
             case "PhotoDetailActivity": // AddCommentActivity / CommodityCommentFragment
-                intent.putExtra("list", new ArrayList<>(Arrays.asList("comment/1.jpg", "comment/2.jpg")));
+                intent.putExtra("list", photos());
                 intent.putExtra("position", 0);
                 break;
             case "PlaceOrderActivity": { // ShoppingCartActivity
@@ -193,8 +193,8 @@
     }
 
     /**
-     * One comment with an empty photo list rather than none is set, and the article's comment list
-     * holds just that comment.
+     * One comment with an empty photo list rather than none and one with the photo detail screen's
+     * photos are set, and the article's comment list holds just those two, in that order.
      */
     private static OriginalityItem originality() {
         CommentItem comment = new CommentItem();
@@ -202,11 +202,21 @@
         comment.setCommentConstant("很有创意");
         comment.setCommentDate(DATE);
         comment.setPhotosUrl(new ArrayList<String>());
+        CommentItem withPhotos = new CommentItem();
+        withPhotos.setUserName("小红");
+        withPhotos.setCommentConstant("配图很好看");
+        withPhotos.setCommentDate(DATE);
+        withPhotos.setPhotosUrl(photos());
         OriginalityItem item = new OriginalityItem();
         item.setId(12);
         item.setTitle("夏日新品创意");
-        item.setCommentItems(list(comment));
+        item.setCommentItems(new ArrayList<>(Arrays.asList(comment, withPhotos)));
         return item;
+    }
+
+    /** The two comment photos, in a new list on each call so no bean or Intent shares one. */
+    private static ArrayList<String> photos() {
+        return new ArrayList<>(Arrays.asList("comment/1.jpg", "comment/2.jpg"));
     }
 
     /**
